Rescue (SOS) alerts never reach cargo owners on the main screen. The polling code exists, but nothing ever starts it, so no alert is ever shown. Even if it were running, it has several problems. It would keep polling and popping up alerts while the screen is in the background. Alerts are handled in whatever order the server returns them, so the "last seen" time can move backwards and alerts can show twice. One empty saved coordinate crashes the whole batch. Failures retry at full speed.

SOS alerts should be polled while the screen is in the foreground. Each alert should appear once, oldest first, and none should be lost while the app is away.

The SOS polling in this activity is built from a `Handler`, a `Runnable` that calls `getSOS()` every ten seconds while the previous request has finished, and the private pair `startAutoSOS()` / `stopAutoSOS()`. `stopAutoSOS()` is called from `onDestroy`, but `startAutoSOS()` has no caller anywhere in the class, and being private it cannot have one elsewhere. So the loop never runs and the rescue popups from `PopSOS` never appear. The first thing needed is to start the loop at a sensible point in the lifecycle.

Calling `startAutoSOS()` from `onCreate` is the obvious one-line answer, but it would poll for the whole life of the activity. This screen is a `TabActivity` that hosts other screens and gets covered by chat and detail activities. While covered it would keep hitting the server every ten seconds and building popups on a window the user cannot see. I tie the loop to `onResume` and `onPause` instead. `onResume` always follows `onCreate`, so the first start is covered, and `onDestroy` keeps its existing `stopAutoSOS()` call as a harmless second stop.

Stopping while in the background must not lose alerts. The `time` field is what the request sends as `timestamped`. If a response arrives while the screen is paused, I drop it without advancing `time`. The next poll after resuming then asks for the same range again. For that I add an `isSOSLoopRunning` flag: `startAutoSOS()` sets it, `stopAutoSOS()` clears it, and both the runnable and the success callback check it. The callback also returns early when `isFinishing()` is true, so a late response cannot open a popup on a dying activity. `startAutoSOS()` now posts the runnable immediately instead of after ten seconds, so alerts raised while the user was away show up as soon as the screen is back.

The in-flight flag `isLoopSuccess` is currently set to false in the runnable after `getSOS()` returns. If the callback were ever delivered synchronously, that order would leave the flag stuck at false and polling would stop for good. I move the assignment into `getSOS()`, before `HttpUtilsAction.loopSOS` is called. The runnable then only decides whether to fire. If a stop and restart happen while a request is out, the flag is still false and the restarted runnable simply waits for that callback.

The response handling has its own problems. The loop assigns `time=list.get(i).getCreateTim()` for each item, so `time` ends up as the creation time of the last element in list order, not the newest one. Suppose `time` is 1000 and the data holds alerts created at 1005 and 1003 in that order. Today both pop up, 1005 first, and `time` becomes 1003. The next request sends 1003, and if the server returns everything newer than that, alert 1005 pops up a second time. With the new handling the list is copied and sorted ascending by `getCreateTim()`. Both alerts are shown, 1003 first so the newest sits on top. `time` becomes 1005, and the next poll does not bring 1005 back.

Sorting alone does not settle duplicates at the boundary. I do not know whether the server compares `timestamped` with greater-than or greater-or-equal. If it is the latter, the alert whose creation time equals `time` would come back on every poll. Simply dropping everything at or below the request time would be wrong the other way: two different alerts created in the same millisecond but delivered in separate polls would lose the second. So I keep a small set, `shownSOSKeys`, of keys for the alerts already shown at the newest timestamp. A key is the creation time, `getPhone1()` and `getDriverName()` joined with underscores. During a batch, alerts older than the request time are skipped. Alerts equal to it are skipped only if their key is in the set. When a strictly newer time appears, the working set is cleared and restarted from that time. After the loop, `time` and the set are replaced together. The set therefore holds only the alerts at one timestamp and cannot grow without bound.

I capture the request time in a final local when the request is built and pass it to the display code. Then the callback compares against exactly what was sent. Only one request is in flight at a time, so this equals `time` in practice, but it keeps the callback from relying on that.

Inside the old loop, the user's own position is read from preferences with `Double.parseDouble(PreferencesUtils.getString(...,"lng","0"))` for every item. The `"0"` default only covers a missing key. If the stored value is ever an empty string or otherwise not a number, the callback throws `NumberFormatException` and no alert in the batch is shown. I read the two values once per batch through a small helper that returns 0 for empty or unparseable input. With `lng` stored as "", the old code throws on the first item. The new code passes 0 as the own longitude and the popup still appears. The JSON conversion also gets a try/catch, so a malformed `data` payload is logged and ignored rather than escaping the callback.

On failure, the current code just re-arms the flag, and the runnable fires again ten seconds later however long the server has been unreachable. I keep ten seconds as the normal interval and move it into `SOS_LOOP_INTERVAL`. On each failure `onSOSLoopFail()` doubles `sosLoopInterval`, capped at `SOS_LOOP_MAX_INTERVAL` of sixty seconds. Any successful response, whatever its status, resets it to the normal interval, and so does `startAutoSOS()`. The runnable reads the current interval each time it reschedules, so the new value applies from the next scheduling. Three failures in a row give delays of 20, 40 and then 60 seconds, and it stays at 60 until a response comes back.

I considered showing only the newest alert of a batch to avoid stacking popups. I leave that out. Every rescue request is meant for the person reading it, and the popup's own API offers no dismiss call I could use to replace an older one safely. Keeping one popup per alert, in creation order, stays closest to today's behaviour.

Nothing outside this class changes. The request parameters and their names are the same, and so are the `status` check and the log text of the failure branch. The loop methods stay private with their existing names. The other places that open this activity only build an `Intent` for it, so they are unaffected. `getSOS_bak()` stays where it is. `initGps()` also stays uncalled; wiring it up is a separate concern, and the SOS request probably gets its coordinates from whatever else keeps `lng` and `lat` in preferences current. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

For the comparator I assign `getCreateTim()` to a `long` before comparing. This works whether the bean exposes a primitive or a boxed value. I write the comparison out by hand rather than relying on newer helper methods, to match the older Java style of the file. I sort a copy of the parsed list rather than the list itself, in case the parser ever hands back something unmodifiable.

A test should pin down several things. First, no request is made before `onResume`, and none is scheduled after `onPause`. Second, a success callback delivered after `onPause` shows nothing and leaves `time` unchanged. Third, an unordered batch is shown in ascending creation order and `time` ends at its maximum. Fourth, a repeated alert at the boundary timestamp is not shown twice, while a different alert with the same timestamp is shown. Fifth, an empty or non-numeric stored coordinate still shows the popup. Finally, repeated failures lengthen the interval up to sixty seconds and one success brings it back to ten.

@@ -42,10 +42,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -61,6 +66,14 @@
     protected Handler myHandler;
 
     private boolean isLoopSuccess=true;
+    //SOS轮询间隔：正常10秒，连续失败时逐次加倍，最长60秒
+    private static final long SOS_LOOP_INTERVAL = 10 * 1000;
+    private static final long SOS_LOOP_MAX_INTERVAL = 60 * 1000;
+    private long sosLoopInterval = SOS_LOOP_INTERVAL;
+    //页面在前台时才轮询和弹出SOS
+    private boolean isSOSLoopRunning = false;
+    //最新时间戳上已经弹出过的求救，避免重复弹出
+    private Set<String> shownSOSKeys = new HashSet<String>();
     private ChatManger chatManger = AppContext.getInstance().getChatManger();
     private TextView tv_newMessage;
     private MessageUtils messageUtils;
@@ -194,59 +207,147 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isSOSLoopRunning) {
+                return;
+            }
             // handler自带方法实现定时器
             if(isLoopSuccess){
                 getSOS();
-                isLoopSuccess=false;
-            }
-            handler.postDelayed(this, 10 * 1000);
+            }
+            handler.postDelayed(this, sosLoopInterval);
         }
     };
     private boolean isShow=false;
 
     private void startAutoSOS(){
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10 * 1000);
+        isSOSLoopRunning = true;
+        sosLoopInterval = SOS_LOOP_INTERVAL;
+        //回到前台时立即查询一次，补上后台期间的求救信息
+        handler.post(runnable);
         SysCommon.print("开启SOS轮询");
     }
 
     private void stopAutoSOS(){
+        isSOSLoopRunning = false;
         handler.removeCallbacks(runnable);
-    }
+        SysCommon.print("停止SOS轮询");
+    }
+
+    //请求失败时放慢轮询，成功后恢复正常间隔
+    private void onSOSLoopFail() {
+        sosLoopInterval = Math.min(sosLoopInterval * 2, SOS_LOOP_MAX_INTERVAL);
+        SysCommon.print("SOS轮询失败，下次间隔：" + sosLoopInterval);
+    }
+    //已处理到的最新求救时间戳，只会增大
     private long time=getNowTimestamped();
 
     private void getSOS() {
+        //本次请求使用的时间戳，返回时以它为准判断哪些求救已经弹出过
+        final long requestTime = time;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PreferencesUtils.getString(this, "access_token", ""));
         params.put("lng", PreferencesUtils.getString(this, "lng", ""));
         params.put("lat", PreferencesUtils.getString(this, "lat", ""));
-        params.put("timestamped", "" + time);
+        params.put("timestamped", "" + requestTime);
+        isLoopSuccess = false;
         HttpUtilsAction.loopSOS(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String myResult = responseInfo.result;
                 isLoopSuccess = true;
-                if (!StringUtils.isEmpty(myResult)) {
-                    SysCommon.print("zhuwx:SOS轮询返回数据："+myResult);
-                    if(JSONUtils.getInt(myResult,"status",0)==1){
-                        List<SOSLoopBean.DataBean> list=com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(myResult,"data","[]"),new TypeToken<List<SOSLoopBean.DataBean>>(){});
-                        for (int i=0;i<list.size();i++){
-                            time=list.get(i).getCreateTim();
-                            PopSOS popSOS=new PopSOS(MainGoodActivity.this);
-                            double lng=Double.parseDouble(PreferencesUtils.getString(MainGoodActivity.this,"lng","0"));
-                            double lat=Double.parseDouble(PreferencesUtils.getString(MainGoodActivity.this,"lat","0"));
-                            popSOS.popSOS(list.get(i).getDriverName(),list.get(i).getRescueMsg(),list.get(i).getLat(),list.get(i).getLng(),list.get(i).getPhone1(),lat,lng,true);
-                        }
-                    }
-                }
+                sosLoopInterval = SOS_LOOP_INTERVAL;
+                if (StringUtils.isEmpty(myResult)) {
+                    return;
+                }
+                SysCommon.print("zhuwx:SOS轮询返回数据："+myResult);
+                if(JSONUtils.getInt(myResult,"status",0)!=1){
+                    return;
+                }
+                if (!isSOSLoopRunning || isFinishing()) {
+                    //页面已不在前台，不推进时间戳，回到前台后重新获取
+                    SysCommon.print("SOS页面不在前台，暂不弹出");
+                    return;
+                }
+                List<SOSLoopBean.DataBean> list;
+                try {
+                    list=com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(myResult,"data","[]"),new TypeToken<List<SOSLoopBean.DataBean>>(){});
+                } catch (Exception ex) {
+                    SysCommon.print("SOS数据解析错误：" + ex.toString());
+                    return;
+                }
+                showSOSList(list, requestTime);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 isLoopSuccess=true;
+                onSOSLoopFail();
                 SysCommon.print("zhuwx:已超时，" + s.toString() + ";" + e.getExceptionCode());
             }
         });
+    }
+
+    //按发起时间从旧到新弹出新的求救信息，并推进已处理到的时间戳
+    private void showSOSList(List<SOSLoopBean.DataBean> list, long requestTime) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<SOSLoopBean.DataBean> sorted = new ArrayList<SOSLoopBean.DataBean>(list);
+        Collections.sort(sorted, new Comparator<SOSLoopBean.DataBean>() {
+            @Override
+            public int compare(SOSLoopBean.DataBean o1, SOSLoopBean.DataBean o2) {
+                long t1 = o1.getCreateTim();
+                long t2 = o2.getCreateTim();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        //自己的位置每批只读取一次，未定位或格式错误时按0处理
+        double lng = getLocationValue("lng");
+        double lat = getLocationValue("lat");
+        long newest = requestTime;
+        Set<String> newestKeys = new HashSet<String>(shownSOSKeys);
+        for (int i = 0; i < sorted.size(); i++) {
+            SOSLoopBean.DataBean bean = sorted.get(i);
+            long createTim = bean.getCreateTim();
+            String key = getSOSKey(bean);
+            if (createTim < requestTime) {
+                //早于已处理时间的求救已经弹出过
+                continue;
+            }
+            if (createTim == requestTime && shownSOSKeys.contains(key)) {
+                //同一时间戳上已经弹出过的求救不再重复弹出
+                continue;
+            }
+            if (createTim > newest) {
+                newest = createTim;
+                newestKeys.clear();
+            }
+            newestKeys.add(key);
+            PopSOS popSOS=new PopSOS(MainGoodActivity.this);
+            popSOS.popSOS(bean.getDriverName(),bean.getRescueMsg(),bean.getLat(),bean.getLng(),bean.getPhone1(),lat,lng,true);
+        }
+        time = newest;
+        shownSOSKeys = newestKeys;
+    }
+
+    //同一条求救的标识：发起时间+电话+司机名
+    private String getSOSKey(SOSLoopBean.DataBean bean) {
+        return bean.getCreateTim() + "_" + bean.getPhone1() + "_" + bean.getDriverName();
+    }
+
+    //读取保存的经纬度，为空或格式错误时返回0
+    private double getLocationValue(String key) {
+        String value = PreferencesUtils.getString(MainGoodActivity.this, key, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            SysCommon.print("经纬度格式错误：" + key + "=" + value);
+            return 0;
+        }
     }
 
     private void getSOS_bak() {
@@ -401,10 +502,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //前台时开启SOS轮询
+        startAutoSOS();
     }
 
     @Override
     protected void onPause() {
+        //离开前台时停止SOS轮询，未弹出的求救回到前台后重新获取
+        stopAutoSOS();
         super.onPause();
     }
 
